A result listener registered through the three-argument startActivityForResult is handed whatever activity result comes back next, even one from a different request. It is then dropped before its own result arrives. Each listener should receive only the result of the request it was registered with.

Today startActivityForResult with a listener stores the listener and starts the activity. onActivityResult then passes the next result to that listener, whatever its requestCode, and clears it. The comment there even says so. The trouble is that subclasses also use the plain two-argument startActivityForResult, for example with EDIT_PROFILE_REQUEST_ID or EDIT_LOCATION_REQUEST_CODE. Say a listener is waiting on request 5 and a result for request 1 comes back first. Today the listener runs with requestCode 1 and is set to null. When the result for 5 arrives, nobody hears it. After the change, the result for 1 passes the listener by and leaves it waiting, and the result for 5 is delivered and clears it.

The simplest fix is to remember the request code next to the listener and deliver only when the incoming requestCode matches it. I considered making the listener itself check the code, but onActivityResult here ignores the boolean the listener returns, so it has no way to say "not mine, keep me". A mismatch would still clear it. A map of listeners keyed by request code would also work, but the class has always held at most one listener, and a second registration replaces the first. I keep that model and just pair the single listener with its code.

There is one edge case. A negative request code tells the platform not to return a result at all. So a listener registered with one would never be called. Under the new matching rule it would also sit in the field forever. I clear it right after the start call in that case, the same way the failure path already clears it. The field comment and the comment in onActivityResult describe the old "next result, whatever its request code" behaviour, so both need rewording.

A test should register a listener for code 5, deliver a result for code 1 and check the listener is not called, then deliver code 5 and check it is called once. A second result for code 5 must not reach it again. Subclasses that override onActivityResult probably call super, so their own handling is unaffected either way.

@@ -36,10 +36,15 @@
 	private RelativeLayout mainView;
 
 	/**
-	 * Listener for the next activity result only; cleared after one delivery or when starting
-	 * fails.
+	 * Listener for the result of the request it was registered with; cleared after that result is
+	 * delivered or when starting fails.
 	 */
 	private PreferenceManager.OnActivityResultListener onActivityResultListener;
+
+	/**
+	 * Request code the waiting listener was registered with.
+	 */
+	private int onActivityResultRequestCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(onActivityResultListener!=null){
-			// The listener gets whatever result arrives next, whatever its request code, and is
-			// cleared so it fires only once.
+		if(onActivityResultListener!=null && requestCode == onActivityResultRequestCode){
+			// The listener only gets the result of the request it was registered with, and is
+			// cleared so it fires only once; results of other requests leave it waiting.
 			onActivityResultListener.onActivityResult(requestCode, resultCode, data);
 			onActivityResultListener = null;
 		}
@@ -139,7 +144,12 @@
 			// Stored before the start call; a second call before a result arrives replaces any
 			// listener still waiting.
 			onActivityResultListener = listener;
+			onActivityResultRequestCode = requestCode;
 			startActivityForResult(intent, requestCode);
+			if(requestCode < 0){
+				// A negative request code asks for no result, so nothing will reach the listener.
+				onActivityResultListener = null;
+			}
 		} catch (Exception ex){
 			// Nothing was started, so no result will come for this listener.
 			onActivityResultListener = null;
